When the server's list of items claimed by the current user changes the local selection, the bill split presenter sends that same list straight back as a new claim. If the list is slightly behind the user's taps, this can undo a claim they have just made. Only choices the user makes, by tapping an item or using select-all, should produce claim requests. Server updates should still refresh the selection, but silently, and so should anything else that writes to the selection directly. A user action that leaves the selection unchanged should send nothing, even right after loading.

The selection lives in one subject, and two kinds of writer push into it. `runClaimedItemsInvalidation` writes what the server reports as claimed by this user, while `claimItem` and `toggleSelectAll` write what the user has just chosen. The claim subscription in the constructor listens to that subject, skips the first value, drops a list that `sameElements` judges equal to the one before, and passes everything else to `claimSelectedItems`. By then nothing says where a list came from, so a server report that differs from the last selection is treated as a user decision.

Here is a concrete sequence. The first server list is empty, so the selection is [] and that value is skipped. The user taps an item with id a, which pushes [a] and claims [a], then taps an item with id b, which pushes [a, b] and claims [a, b]. Now a server list reflecting only the first claim arrives, and the selection becomes [a]. That differs from [a, b], so the present subscription sends a third claim carrying just [a].

Each claim carries the full list, so the server probably reads a missing id as released. In that case the third request gives b back although the user never touched it again. The timing needed is modest: two quick taps and one update in between. Even when no claim is lost, any server-side change to this user's unpaid items causes a request that only repeats what the server has just said.

The equality check does not protect against this. It stops the echo only when the server list matches the last selection, which is the harmless case. Making the comparison stricter or looser would not help, because [a] really is different from [a, b]. What matters is who made the change, and that is known only at the point where the list is written.

So I want the decision to sit with the writers. User actions go through one private method, `applyUserSelection`, which stores the new list in the subject and then calls `claimSelectedItems` if it differs from the previous value. `runClaimedItemsInvalidation` keeps pushing into the subject directly and so never claims. The constructor subscription then has no job left and goes away. In the sequence above, the late [a] still updates the selection, but the only requests are [a] and [a, b], and the next server list can bring b back.

I considered a second subject carrying only user selections, with the existing operators attached to it. That has a trap: `distinctUntilChanged` would compare against the last user choice instead of the current selection. If the user picks a, the server answers with an empty list because the claim did not stick, and the user picks a again, the second [a] would be swallowed. Comparing with the subject's current value avoids that, since the previous value is then [] and the retry is sent. A direct call is also shorter than another stream.

The skipped first value needs care. Today, a tap that arrives before any server list is the first value in the subject and is never claimed. I keep that: when the previous value is null, the list is stored and nothing is sent. Claiming there would be risky, because the list would hold only the tapped ids and could leave out items the user already holds on the server.

One small result does change. At present the first value after the skipped one always goes through, because `distinctUntilChanged` has nothing to compare it with. If the first server list is empty and select-all finds no available item, the selection goes from [] to [] and a claim with an empty list is sent. With the new comparison the two lists have the same elements, so no request goes out. Later in the session the present lines already drop such a repeat, so this makes the first action behave like the rest.

On threading, `claimItem` is already synchronized but `toggleSelectAll` is not. The new method reads the old value and writes the new one, so I make it synchronized as well; the lock is re-entrant, so calling it from `claimItem` is fine. I do not lock all of `toggleSelectAll`, because it blocks on the items stream and should not hold a lock while it waits. A tap made while the selection is briefly behind still builds on the older list; that is a separate matter which I leave alone.

`FenroTecPresenterFactory` only constructs the presenter, and the constructor's arguments do not change. `getClaimedItemsIds()` does hand out the subject, so I still have to check that no other code pushes into it expecting a claim. A test should drive the items from a subject and record the lists passed to `claimItems`: emit an empty server list, tap a, tap b, emit a server list with only a, and expect exactly [a] and [a, b]. Further cases should cover a retry after the server clears the selection, select-all with nothing available, and a tap before the first server list.

@@ -2,8 +2,9 @@
  * Presenter for paying a bill split by item, where the current user's selection is a flat list of
  * item related ids held in a BehaviorSubject. Items come from the bill use case, and the derived
  * streams for claimed items, total, submit state and progress are all built from them. Items the
- * server reports as claimed by this user and unpaid are fed back into the selection. Every later
- * selection change, whether from taps or select-all, is sent to the backend as a claim, and a
+ * server reports as claimed by this user and unpaid are fed back into the selection, without being
+ * claimed again. Once a first selection is known, each change the user makes to it, whether by
+ * taps or select-all, is sent to the backend as a claim, and a
  * counter tracks running claims. pay() reads the selection once, switches the bill to
  * split-by-item and opens checkout.
  */
@@ -114,19 +115,6 @@
         addDisposable(claimedItems
                 .subscribeOn(Schedulers.computation())
                 .subscribe(this::runClaimedItemsInvalidation)
-        );
-
-        // The first value pushed into the subject is skipped, and a list that sameElements judges
-        // equal to the previous one is dropped. Only a real change becomes a claim request, so a
-        // synced list that matches the last selection does not trigger another claim.
-        addDisposable(getClaimedItemsIds()
-                .skip(1)
-                .distinctUntilChanged((list1, list2) -> {
-                    return AppExtensionsKt.sameElements(list1, list2);
-                })
-                .subscribe(claimedItems -> {
-                    claimSelectedItems(claimedItems);
-                })
         );
     }
 
@@ -164,6 +152,7 @@
     /**
      * Flattens the related ids of every claimed item into one list and pushes it as the new
      * selection. Items with ids [a, b] and [c] give [a, b, c]; an empty list clears the selection.
+     * The list comes from the server, so it is only stored and never sent back as a claim.
      */
     public final void runClaimedItemsInvalidation(List<SplittableOrderItem> claimedItems) {
         List<List<String>> collect = claimedItems.stream()
@@ -173,6 +162,25 @@
         final List<String> sum = CollectionsKt.flatten(collect);
 
         getClaimedItemsIds().onNext(sum);
+    }
+
+    /**
+     * Stores a selection made by the user and claims it if it differs from the current one. The
+     * comparison is with the subject's value, which may have come from the server, so choosing an
+     * item again after the server dropped it sends a new claim.
+     */
+    private synchronized void applyUserSelection(List<String> selection) {
+        final List<String> previous = getClaimedItemsIds().getValue();
+
+        getClaimedItemsIds().onNext(selection);
+
+        // Nothing is known yet about what the user already holds on the server, so a claim sent
+        // now could leave those items out.
+        if (previous == null)
+            return;
+
+        if (!AppExtensionsKt.sameElements(previous, selection))
+            claimSelectedItems(selection);
     }
 
     @Override
@@ -207,12 +215,10 @@
         if (!b) {
             AnalyticsTracker.INSTANCE.trackOrderItemSplitClaimNoneTapped();
 
-            getClaimedItemsIds().onNext(CollectionsKt.emptyList());
+            applyUserSelection(CollectionsKt.emptyList());
 
         } else {
             AnalyticsTracker.INSTANCE.trackOrderItemSplitClaimRemainingTapped();
-
-            BehaviorSubject<List<String>> claimedItemsIds = getClaimedItemsIds();
 
             // Blocks the calling thread until the items stream emits its first list.
             Iterable itemsBelow = getItems().blockingFirst();
@@ -237,7 +243,7 @@
                 collect.add(it.getRelatedIds());
             }
 
-            claimedItemsIds.onNext((List) CollectionsKt.flatten((List) collect));
+            applyUserSelection((List) CollectionsKt.flatten((List) collect));
         }
     }
 
@@ -265,7 +271,7 @@
             // Appends without checking for duplicates, so tapping the same unclaimed item twice
             // before the server marks it claimed adds its ids twice.
             mutableList.addAll(relatedIds);
-            getClaimedItemsIds().onNext(mutableList);
+            applyUserSelection(mutableList);
         } else {
             final String userId = itemClaimedBy.getUserId();
             if (Objects.equals(userId, currentUserId)) {
@@ -277,7 +283,7 @@
                 for (String item2 : relatedIds)
                     mutableList.remove(item2);
 
-                getClaimedItemsIds().onNext(mutableList);
+                applyUserSelection(mutableList);
             }
         }
     }
